The media cache can grow to 500 MB on the device, but the app has no way to tell how much space it currently takes or to empty it. Stopping the proxy server leaves every cached file on disk. A settings screen that wants to offer "clear media cache (N MB)" has nothing to call.

We want a way to report the cache's size in bytes and a way to wipe it. Wiping must also cover a directory used earlier if the cache directory was changed since. Afterwards, playback should simply start caching again from scratch.

Today the class owns one HttpProxyCacheServer, built lazily by getProxyServer with a 500 MB limit in the directory returned by getCacheDirectory. The public surface covers proxy URLs, cache listeners, isCached, getCacheFile and shutdown. None of these touches the files as a whole. shutdown takes the server reference under the instance lock, clears the field and shuts the server down outside the lock. The bytes stay where they are. So a user who wants the space back, or a screen that wants to show how much is used, has no entry point. The only way to reclaim space is to wait for the library's own size-based eviction.

I want two public static calls that fit the existing style: clearCache, which returns a boolean, and getCacheSize, which returns a long byte count. Both follow the same singleton-through-static pattern as the other entry points. They do their work with java.io.File alone, since the proxy library offers no call to drop its whole cache. The only new imports are ArrayList and List from java.util.

The first question is which directory to clear. The class already records proxyCacheDirectory at build time, because the static cacheDirectory can be changed by setCacheDirectory after a proxy exists. If I cleared only the current value of cacheDirectory, a cache built earlier in the old directory would survive forever. If I cleared only proxyCacheDirectory, a value set after the last build would be missed. That case matters less, since it is probably still empty, but it costs nothing to cover. So a private helper, getKnownCacheDirectories, returns proxyCacheDirectory when it is non-null. It also returns the result of getCacheDirectory when that differs by absolute path. Comparing absolute paths matters because the default string ends in "media_cache/". new File drops the trailing separator, so the two forms of the same directory compare equal and the directory is not listed twice.

Calling getCacheDirectory from these new paths has a side effect: when cacheDirectory is still null, it fixes it from the current storage state. That matches what the next proxy build would do anyway, and the existing comment already says the chosen path sticks. Neither new call builds the proxy. Building a server only to measure or delete files would be wasteful.

The second question is concurrency, and here I deliberately differ from shutdown. shutdown releases the lock before calling proxyServer.shutdown(), which is fine because it only needs to stop handing out the old server. clearCache must also make sure no new server starts writing into the directory while it is being emptied. getProxyServer is synchronized on the instance. So clearCache holds that same lock for the whole run: it detaches the server, shuts it down, and deletes the files. Any concurrent getProxyUrl, isCached or getCacheFile just waits and then builds a fresh server against an empty directory. Holding the lock across the library's shutdown is acceptable, because that call is not expected to call back into this class. This is a user-triggered, rare action, not a hot path.

Shutting the server down first matters. Its clients probably hold open files for in-progress downloads. Deleting those from underneath a live server would leave it writing to unlinked files and failing when it finishes them. After shutdown, the library's file handles are probably all closed, so deletion is clean. The visible cost is that any playback currently streaming through the proxy is cut. shutdown already has that effect, so I document it on clearCache rather than try to avoid it.

Deletion empties the directory but keeps the directory itself. The library probably recreates it on demand, but keeping it avoids depending on that and leaves a caller-chosen directory in place. The helper deleteContents recurses into subdirectories and deletes each child. It logs through DebugLog.error with TAG, as the rest of the class does, when a file will not go. It reports false if anything was left behind, and clearCache ANDs the results over all known directories. When listFiles returns null, the helper returns true only if the directory does not exist. A missing directory counts as already clear, while an unreadable one or a path that is a regular file counts as a failure.

getCacheSize sums file lengths recursively over the same directories. It counts partially downloaded files at their current length, since they occupy disk too. It reads proxyCacheDirectory and the directory list under the instance lock, because createProxyServer writes that field while holding the lock. It walks the files outside the lock, so a size query never stalls playback setup. A count taken while a download is running is naturally approximate, which is fine for display.

A concrete case: suppose a proxy was built with the external cache path. The app then calls setCacheDirectory with a path under the internal cache and plays nothing more. Today shutdown leaves the external files in place, and nothing reports their size. With the change, getCacheSize returns the sum of the external directory's file lengths, plus zero for the empty internal one. clearCache shuts the server down and deletes the external files. The internal directory has nothing in it, so nothing is deleted there, and the call returns true. The next getProxyUrl builds a server in the internal directory.

Second case: a video URL is fully cached and isCached(url) returns true. After clearCache, the next isCached call builds a new proxy. The cached file no longer exists, so it probably returns false. getCacheFile therefore returns null for that URL, which matches its documented null-when-not-cached behaviour.

Several comments become false or incomplete, and I fix each. The header currently says that all static entry points go through the singleton, and that they do nothing or return false or null when building fails. The two new calls never build a server, so the header has to say which calls rely on the server and what clearCache and getCacheSize do. The javadoc on proxyCacheDirectory should say that the field outlives shutdown and is also used for clearing. The note on cacheDirectory should say that clearing covers both the old and new directories. The comment inside shutdown should say that it leaves cached files on disk and that clearCache removes them.

I considered making the 500 MB limit configurable instead, since that is the other obvious knob here. But it does not give the space back, and it cannot tell a user how much is in use. A per-URL delete also came to mind, but it is unsafe while that URL may be downloading through the running proxy. A full clear after shutdown avoids that problem entirely.

A test should pin down several things. Point setCacheDirectory at a temporary directory and create a few files, including one in a subdirectory. getCacheSize should equal the sum of their lengths. clearCache should return true, after which getCacheSize returns 0 and the directory still exists. It should also check that a cache directory changed after a build gets both directories emptied. It should check that clearCache on a never-built manager neither throws nor builds a server before returning. Finally, it should check that a proxy URL requested afterwards still works, because a fresh server is built.

@@ -3,9 +3,11 @@
  * are cached on disk, up to 500 MB. The server is built on first use by getProxyServer, from the
  * cache directory (set by the caller, or "media_cache" under the external or internal cache) and a
  * FileNames-based name generator. All static entry points go through the singleton, and when
- * building fails they do nothing, return false or null, or pass the URL through. shutdown drops
- * the server so that the next call builds a fresh one. getCacheFile rebuilds a cached file's path
- * from the directory recorded at build time.
+ * building fails the ones that use the server do nothing, return false or null, or pass the URL
+ * through. shutdown drops the server so that the next call builds a fresh one. getCacheFile
+ * rebuilds a cached file's path from the directory recorded at build time. clearCache shuts the
+ * server down and empties the cache directories, and getCacheSize reports how many bytes they
+ * hold; neither of them builds a server.
  */
 package com.melnodex.common.util;
 
@@ -20,6 +22,8 @@
 import com.melnodex.duonewslib.util.StringUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,7 +36,8 @@
     private HttpProxyCacheServer proxyServer;
     /**
      * Records the directory the current proxy was built with, so getCacheFile still matches the
-     * server after cacheDirectory changes.
+     * server after cacheDirectory changes. It is kept after shutdown, so clearCache and
+     * getCacheSize still find files written by an earlier proxy.
      */
     private File proxyCacheDirectory;
 
@@ -46,7 +51,8 @@
 
     /**
      * This must be set before the proxy server is created. A later value does not move the running
-     * cache, and getCacheFile uses the directory the current proxy was built with.
+     * cache, and getCacheFile uses the directory the current proxy was built with. clearCache and
+     * getCacheSize cover both that directory and this one when they differ.
      */
     private static String cacheDirectory;
 
@@ -108,6 +114,23 @@
         return new File(cacheDirectory);
     }
 
+    /**
+     * The directory the last proxy was built with, if any, and the one the next proxy will use,
+     * when it is a different path. Must be called while holding the instance lock.
+     */
+    private List<File> getKnownCacheDirectories() {
+        List<File> dirs = new ArrayList<>();
+        if (proxyCacheDirectory != null) {
+            dirs.add(proxyCacheDirectory);
+        }
+        File current = getCacheDirectory();
+        if (proxyCacheDirectory == null
+                || !current.getAbsolutePath().equals(proxyCacheDirectory.getAbsolutePath())) {
+            dirs.add(current);
+        }
+        return dirs;
+    }
+
     //cache文件名生成策略
     private FileNameGenerator createFileNameGenerator() {
         // The server and getCacheFile both use this generator, so the cached file names they work
@@ -189,7 +212,8 @@
      * 关闭服务
      */
     public static void shutdown() {
-        // Does nothing when no proxy has been built. A later use builds a new proxy.
+        // Does nothing when no proxy has been built. A later use builds a new proxy. Cached files
+        // stay on disk; clearCache removes them.
         MediaCacheManager instance = MediaCacheManager.getInstance();
         // The reference is taken and cleared under the same lock as getProxyServer, then shut down
         // outside it, so a concurrent getter never gets a server that is being shut down.
@@ -201,6 +225,83 @@
         if (proxyServer != null) {
             proxyServer.shutdown();
         }
+    }
+
+    /**
+     * 清除媒体缓存
+     * <p>
+     * Shuts the proxy down and deletes everything inside the cache directories: the one the last
+     * proxy was built with and the one the next proxy will use, when they differ. The directories
+     * themselves are kept. Playback currently streaming through the proxy is cut, as with
+     * shutdown. The whole run holds the same lock as getProxyServer, so no new proxy can start
+     * writing into a directory while it is being emptied; the next use builds a fresh proxy.
+     *
+     * @return true if every file was deleted, false if anything could not be deleted
+     */
+    public static boolean clearCache() {
+        MediaCacheManager instance = MediaCacheManager.getInstance();
+        synchronized (instance) {
+            HttpProxyCacheServer proxyServer = instance.proxyServer;
+            instance.proxyServer = null;
+            if (proxyServer != null) {
+                proxyServer.shutdown();
+            }
+            boolean result = true;
+            for (File dir : instance.getKnownCacheDirectories()) {
+                result &= deleteContents(dir);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 获取缓存大小
+     * <p>
+     * Sums, in bytes, the sizes of the files under the same directories clearCache empties. It does
+     * not build the proxy. Files still being downloaded are counted at their current size.
+     */
+    public static long getCacheSize() {
+        MediaCacheManager instance = MediaCacheManager.getInstance();
+        List<File> dirs;
+        synchronized (instance) {
+            dirs = instance.getKnownCacheDirectories();
+        }
+        long size = 0;
+        for (File dir : dirs) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing directory is already clear; an unreadable one, or a plain file, is not.
+            return !dir.exists();
+        }
+        boolean result = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                result &= deleteContents(child);
+            }
+            if (!child.delete()) {
+                DebugLog.error(TAG, "clearCache: cannot delete " + child.getAbsolutePath());
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
     }
 
 
